Every forward branch of handleNavigation in InvestmentsDashboardDestination spells out the same packed NavigationActions.read call, with its four false flags and its integer arguments. The branches that carry an item, details or source also repeat the same putSerializable steps and key lookups. Changing the way this screen navigates therefore means making the same change in up to nine branches, and one missed branch would go unnoticed. Please state the shared steps once, so that each branch shows only its direction and the arguments it takes from the effect. Destinations, bundle contents and failure behaviour must stay as they are.

handleNavigation has nine forward branches, from ToSupportedDocuments to ToHostedWebModule, and they all follow one routine. Each casts navigator() to AppNavigator, picks a Direction, prepares its arguments where there are any, and ends in NavigationActions.read with the array of navigator, direction, four false values and 510, followed by 1269420002, -1269419997 and 510. Only the direction and the arguments differ from one branch to the next, yet the whole routine is written out every time.

The cost lies in maintenance, because nothing is wrong with what the branches do today. The call takes an Array of Any? and three bare integers, so the compiler cannot tell whether a flag is misplaced or a number is mistyped. With nine copies, a slip in one of them compiles cleanly and shows up only when a user takes that particular route. A deliberate change, such as turning one of the flags on, needs nine identical changes.

The second repetition is in the argument bundle. ToTokenPayloadField, ToTokenUrl and ToDetails each store an item, details and a source, and ToPermissionDelegate stores details. Every one of these steps fetches direction.arguments(), casts a value to Serializable?, builds a key through NavigationKeys and calls putSerializable. The key for the details is requested with the same decodePairs arguments, 26 and 20, in four branches, and the key for the source with 23 and 108 in three. The branches have to agree on these keys, but at present only careful copying makes them agree.

I want one private function, navigateTo, that owns the navigation routine. It takes the direction and a lambda that prepares the arguments. It casts the navigator, runs the lambda, and then makes the packed call. The lambda defaults to an empty one, so ToSupportedDocuments, which adds no arguments, becomes a single call.

The simpler alternative is a function that takes only a direction and is called at the end of each branch, after the arguments are in place. I reject it because it moves the cast behind the argument writes. Today a navigator of the wrong type throws ClassCastException before applyArguments or putSerializable has run. The direction comes from a property of another object and is probably shared between navigations, so arguments left over from a failed attempt could matter. With the lambda, the cast still comes before every write.

For the three recurring entries I add putItem, putDetails and putSource, each with its key lookup inside. A single generic function with a key parameter would be shorter, but every branch would still have to repeat the lookup with its numeric arguments, and that is the part that has to match. With a function per entry, a branch says which value it stores and cannot pick a different key by accident. I copy the lookups exactly as they stand and leave NavigationKeys itself alone, because FundSelectAccountScreen.kt also works with that object through stepParity and stepIndex.

The parameters of these three functions are of type Any?, and the cast to Serializable? happens inside. The accessors on the effect may be declared with types that are not Serializable, which is probably why the branches cast at all. Casting in one place keeps the call sites free of it. A null value still passes the cast and is stored as null, because the cast target is nullable.

Order inside each function matters as well. I fetch direction.arguments() first, then cast, then look up the key and store, which is the sequence the branches use now. Each function fetches the arguments afresh instead of sharing one reference across the three entries. I do not know whether arguments() always returns the same bundle, so I keep the repeated fetch. One small shift remains: an accessor such as navigation.item() now runs just before arguments() is fetched instead of just after it. The accessors look like plain getters, so this should have no effect, but it still has to be checked.

There is a similar shift in navigateTo. The direction is passed as an argument, so it is read before the navigator is cast, whereas today the cast comes first. Reading the property probably does no more than return an object. If the navigator has the wrong type, the ClassCastException still arrives before any argument is written and before NavigationActions.read is called, and that is the property I care about.

Take a ToDetails effect whose item() is the string "a", whose write() is null and whose read() is the string "b". Under the present lines "a" goes into the arguments under the item key, null under the details key and "b" under the source key, and then the packed call runs with DetailsDirections.write. Under the new lines putItem stores "a", putDetails stores null and putSource stores "b", in the same order and under the same keys, and navigateTo makes the same call with the same direction.

Now take the same effect, but let write() return an object that is not Serializable. Today the item has already been stored when the cast of the details throws ClassCastException, so the source is never stored and no navigation starts. With the new lines putItem completes, putDetails throws on its cast, and neither putSource nor the packed call is reached. This is also why I do not gather all three values into one function that casts them up front, since that would change what is in the bundle when the exception leaves.

ToTokenPayloadField needs the most care. It calls applyArguments with the index and read values before it adds the serializable entries, and its comment says that this order must hold, so the lambda keeps applyArguments first. Its details come from dispatch with the identity hash code of the effect, and I keep that call with its numbers and its cast to NavigationDetails?. The second cast, to Serializable?, moves into putDetails, so a value of the wrong type still fails in the same two stages. The five branches that pass a single pair to applyArguments keep their own key lookups, because the choice of key is part of what distinguishes them.

Some comments have to follow the code. The class comment says that every branch casts the constructor object to AppNavigator, which is no longer true once navigateTo does it for the forward branches, so I reword it to say that the cast precedes any navigation. The explanation of the packed array moves from ToSupportedDocuments to navigateTo, where the only copy of the forward call now stands. The remark about fetching arguments() anew moves to the three put functions.

A test should pin down what reaches the navigation call for each forward effect: the direction, the four false values, 510 and the three trailing integers. For ToTokenUrl it should check that write() ends up as the item, and for ToDetails that write() ends up as the details, because that difference is easy to lose when the branches look alike. One case should pass a navigator of another type and assert a ClassCastException with the direction's arguments untouched. Another should use details that are not Serializable and assert that the item is stored, the source is not, and no navigation begins.

@@ -18,9 +18,9 @@
 import java.lang.reflect.Method
 
 /**
- * The constructor object is kept as read and returned by navigator(). Every branch casts it to
- * AppNavigator, so an instance of any other type throws ClassCastException on the first
- * navigation.
+ * The constructor object is kept as read and returned by navigator(). It is cast to AppNavigator
+ * before any navigation starts, so an instance of any other type throws ClassCastException on the
+ * first navigation.
  */
 class InvestmentsDashboardDestination(private val read: SystemIdInfoDao_Impl) :
     ComposableDestination() {
@@ -67,189 +67,141 @@
             }
 
             is ProofOfPossession.Effect.Navigation.ToSupportedDocuments -> {
-                // Every forward branch uses this same packed shape: navigator, direction, four
-                // false flags and 510, followed by the same three integer arguments.
-                NavigationActions.read(
-                    arrayOf<Any?>(
-                        navigator() as AppNavigator,
-                        SupportedDocuments.direction as Direction,
-                        false,
-                        false,
-                        false,
-                        false,
-                        510
-                    ),
-                    1269420002, -1269419997, 510
-                )
+                // This branch adds no arguments to the direction.
+                navigateTo(SupportedDocuments.direction as Direction)
             }
 
             is ProofOfPossession.Effect.Navigation.ToTokenPayloadField -> {
-                // The index and read values go in through applyArguments first. The
-                // putSerializable calls below then write into whatever direction.arguments()
-                // returns afterwards, so this order must hold.
-                val navigator = navigator() as AppNavigator
-                val direction: Direction = InternalSDKTokenPayloadFieldCompanion.read
-                // This exact decodeBytes call, with the same arguments, also supplies keys for the
-                // item and for other branches.
-                val indexKey = NavigationKeys.decodeBytes(null, 127, null, byteArrayOf()).intern()
-                val index = navigation.index()
-                val readKey = NavigationKeys.decodePairs(22, charArrayOf(), 52).intern()
-                val value = navigation.read()
-                direction.applyArguments(Bundles.fromPairs(arrayOf(indexKey to index, readKey to value)))
-
-                val arguments = direction.arguments()
-                // A non-null item that is not Serializable throws ClassCastException here, while
-                // null passes through and is stored as null.
-                val item = navigation.item() as Serializable?
-                arguments.putSerializable(
-                    NavigationKeys.decodeBytes(null, 127, null, byteArrayOf()).intern(),
-                    item
-                )
-                // The details value comes from dispatch, which is given the navigation object and
-                // its identity hash code, and is cast twice before storing.
-                val arguments1 = direction.arguments()
-                // The details value is fetched through a merged call on the navigation class
-                val details = ProofOfPossession.Effect.Navigation.ToTokenPayloadField.dispatch(
-                    arrayOf<Any?>(navigation),
-                    1977161879, -1977161879, System.identityHashCode(navigation)
-                ) as NavigationDetails? as Serializable?
-                arguments1.putSerializable(NavigationKeys.decodePairs(26, charArrayOf(), 20).intern(), details)
-                // The source value is stored under its own decodePairs key, one that the
-                // ToTokenUrl and ToDetails branches also use.
-                val arguments2 = direction.arguments()
-                val source = navigation.source() as Serializable?
-                arguments2.putSerializable(NavigationKeys.decodePairs(23, charArrayOf(), 108).intern(), source)
-
-                // Navigation starts only after all three arguments are in the bundle.
-                NavigationActions.read(
-                    arrayOf<Any?>(navigator, direction, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
+                navigateTo(InternalSDKTokenPayloadFieldCompanion.read) { direction ->
+                    // The index and read values go in through applyArguments first. The put calls
+                    // below then write into whatever direction.arguments() returns afterwards, so
+                    // this order must hold.
+                    // This exact decodeBytes call, with the same arguments, also supplies keys for
+                    // the item and for other branches.
+                    val indexKey = NavigationKeys.decodeBytes(null, 127, null, byteArrayOf()).intern()
+                    val index = navigation.index()
+                    val readKey = NavigationKeys.decodePairs(22, charArrayOf(), 52).intern()
+                    val value = navigation.read()
+                    direction.applyArguments(Bundles.fromPairs(arrayOf(indexKey to index, readKey to value)))
+                    putItem(direction, navigation.item())
+                    // The details value comes from dispatch, which is given the navigation object
+                    // and its identity hash code.
+                    val details = ProofOfPossession.Effect.Navigation.ToTokenPayloadField.dispatch(
+                        arrayOf<Any?>(navigation),
+                        1977161879, -1977161879, System.identityHashCode(navigation)
+                    ) as NavigationDetails?
+                    putDetails(direction, details)
+                    putSource(direction, navigation.source())
+                }
             }
 
             is ProofOfPossession.Effect.Navigation.ToTokenUrl -> {
                 // Unlike ToTokenPayloadField, this branch never calls applyArguments and only adds
                 // three serializable entries.
-                val navigator = navigator() as AppNavigator
-                val direction: Direction = InternalSDKTokenUrl.read
-                val arguments = direction.arguments()
-                // The item comes from the effect's write accessor, not from an accessor called
-                // item.
-                val item = navigation.write() as Serializable?
-                arguments.putSerializable(
-                    NavigationKeys.decodeBytes(null, 127, null, byteArrayOf()).intern(),
-                    item
-                )
-                val arguments1 = direction.arguments()
-                // Details are read straight from the effect, with no dispatch call.
-                val details = navigation.details() as Serializable?
-                arguments1.putSerializable(NavigationKeys.decodePairs(26, charArrayOf(), 20).intern(), details)
-                val arguments2 = direction.arguments()
-                val source = navigation.source() as Serializable?
-                arguments2.putSerializable(NavigationKeys.decodePairs(23, charArrayOf(), 108).intern(), source)
-                NavigationActions.read(
-                    arrayOf<Any?>(navigator, direction, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
+                navigateTo(InternalSDKTokenUrl.read) { direction ->
+                    // The item comes from the effect's write accessor, not from an accessor called
+                    // item.
+                    putItem(direction, navigation.write())
+                    putDetails(direction, navigation.details())
+                    putSource(direction, navigation.source())
+                }
             }
 
             is ProofOfPossession.Effect.Navigation.ToDetails -> {
                 // Here item() supplies the item, write() supplies the details and read() supplies
                 // the source. Each goes under the same key as in the other branches.
-                val navigator = navigator() as AppNavigator
-                val direction: Direction = DetailsDirections.write
-                val arguments = direction.arguments()
-                val item = navigation.item() as Serializable?
-                arguments.putSerializable(
-                    NavigationKeys.decodeBytes(null, 127, null, byteArrayOf()).intern(),
-                    item
-                )
-                // Each putSerializable call fetches direction.arguments() again rather than
-                // holding on to one reference.
-                val arguments1 = direction.arguments()
-                val details = navigation.write() as Serializable?
-                arguments1.putSerializable(NavigationKeys.decodePairs(26, charArrayOf(), 20).intern(), details)
-                val arguments2 = direction.arguments()
-                val source = navigation.read() as Serializable?
-                arguments2.putSerializable(NavigationKeys.decodePairs(23, charArrayOf(), 108).intern(), source)
-                NavigationActions.read(
-                    arrayOf<Any?>(navigator, direction, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
+                navigateTo(DetailsDirections.write) { direction ->
+                    putItem(direction, navigation.item())
+                    putDetails(direction, navigation.write())
+                    putSource(direction, navigation.read())
+                }
             }
 
             is ProofOfPossession.Effect.Navigation.ToPermissionDelegate -> {
                 // This branch sets a single false flag through applyArguments, then adds the
                 // effect's details.
-                val navigator = navigator() as AppNavigator
-                val direction: Direction = FragmentPermissionDelegateKt.read
-                val key = NavigationKeys.decodeBytes(null, 127, null, byteArrayOf()).intern()
-                direction.applyArguments(Bundles.fromPairs(arrayOf(key to false)))
-                val arguments = direction.arguments()
-                val details = navigation.details() as Serializable?
-                arguments.putSerializable(NavigationKeys.decodePairs(26, charArrayOf(), 20).intern(), details)
-                NavigationActions.read(
-                    arrayOf<Any?>(navigator, direction, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
+                navigateTo(FragmentPermissionDelegateKt.read) { direction ->
+                    val key = NavigationKeys.decodeBytes(null, 127, null, byteArrayOf()).intern()
+                    direction.applyArguments(Bundles.fromPairs(arrayOf(key to false)))
+                    putDetails(direction, navigation.details())
+                }
             }
 
             is ProofOfPossession.Effect.Navigation.ToMembersInjector -> {
                 // The bundle here is one pair made from a decoded key and a constant value;
                 // nothing is taken from the effect.
-                val navigator = navigator() as AppNavigator
-                val direction: Direction = MembersInjector.direction
-                val key = NavigationKeys.decodeBytes(null, 127, null, byteArrayOf()).intern()
-                direction.applyArguments(Bundles.fromPairs(arrayOf(key to "")))
-                NavigationActions.read(
-                    arrayOf<Any?>(navigator, direction, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
+                navigateTo(MembersInjector.direction) { direction ->
+                    val key = NavigationKeys.decodeBytes(null, 127, null, byteArrayOf()).intern()
+                    direction.applyArguments(Bundles.fromPairs(arrayOf(key to "")))
+                }
             }
 
             is ProofOfPossession.Effect.Navigation.ToLoggerConfiguration -> {
                 // The effect's value goes in unchanged under a decodePairs key.
-                val navigator = navigator() as AppNavigator
-                val direction: Direction = SdkConfigurationLoggerConfiguration.direction
-                val value = navigation.value()
-                val key = NavigationKeys.decodePairs(26, charArrayOf(), 45).intern()
-                direction.applyArguments(Bundles.fromPairs(arrayOf(key to value)))
-                NavigationActions.read(
-                    arrayOf<Any?>(navigator, direction, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
+                navigateTo(SdkConfigurationLoggerConfiguration.direction) { direction ->
+                    val value = navigation.value()
+                    val key = NavigationKeys.decodePairs(26, charArrayOf(), 45).intern()
+                    direction.applyArguments(Bundles.fromPairs(arrayOf(key to value)))
+                }
             }
 
             is ProofOfPossession.Effect.Navigation.ToExternalLink -> {
                 // Both the key and the value come from identical decodeBytes calls, and the effect
                 // contributes nothing.
-                val navigator = navigator() as AppNavigator
-                val direction: Direction = ExternalLinkDirections.direction
-                val key = NavigationKeys.decodeBytes(null, 127, null, byteArrayOf()).intern()
-                val value = NavigationKeys.decodeBytes(null, 127, null, byteArrayOf()).intern()
-                direction.applyArguments(Bundles.fromPairs(arrayOf(key to value)))
-                NavigationActions.read(
-                    arrayOf<Any?>(navigator, direction, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
+                navigateTo(ExternalLinkDirections.direction) { direction ->
+                    val key = NavigationKeys.decodeBytes(null, 127, null, byteArrayOf()).intern()
+                    val value = NavigationKeys.decodeBytes(null, 127, null, byteArrayOf()).intern()
+                    direction.applyArguments(Bundles.fromPairs(arrayOf(key to value)))
+                }
             }
 
             is ProofOfPossession.Effect.Navigation.ToHostedWebModule -> {
-                val navigator = navigator() as AppNavigator
-                val direction: Direction = HostedWebModuleFragment.direction
-                // The effect's value is converted by ParcelableMapper.toParcelable before
-                // bundling, so the bundle holds its parcelable form.
-                val parcelable = ParcelableMapper.toParcelable(navigation.value())
-                val key = NavigationKeys.decodePairs(28, charArrayOf(), 88).intern()
-                direction.applyArguments(Bundles.fromPairs(arrayOf(key to parcelable)))
-                NavigationActions.read(
-                    arrayOf<Any?>(navigator, direction, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
+                navigateTo(HostedWebModuleFragment.direction) { direction ->
+                    // The effect's value is converted by ParcelableMapper.toParcelable before
+                    // bundling, so the bundle holds its parcelable form.
+                    val parcelable = ParcelableMapper.toParcelable(navigation.value())
+                    val key = NavigationKeys.decodePairs(28, charArrayOf(), 88).intern()
+                    direction.applyArguments(Bundles.fromPairs(arrayOf(key to parcelable)))
+                }
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Casts the navigator, lets fillArguments prepare the direction and then starts the navigation.
+     * The cast comes first, so a navigator of the wrong type fails before any argument is written.
+     */
+    private fun navigateTo(direction: Direction, fillArguments: (Direction) -> Unit = {}) {
+        val navigator = navigator() as AppNavigator
+        fillArguments(direction)
+        // Every forward navigation uses this same packed shape: navigator, direction, four false
+        // flags and 510, followed by the same three integer arguments.
+        NavigationActions.read(
+            arrayOf<Any?>(navigator, direction, false, false, false, false, 510),
+            1269420002, -1269419997, 510
+        )
+    }
+
+    // The three put functions fetch direction.arguments() anew on each call. A non-null value that
+    // is not Serializable throws ClassCastException, while null is stored as null.
+    private fun putItem(direction: Direction, item: Any?) {
+        val arguments = direction.arguments()
+        val value = item as Serializable?
+        arguments.putSerializable(NavigationKeys.decodeBytes(null, 127, null, byteArrayOf()).intern(), value)
+    }
+
+    private fun putDetails(direction: Direction, details: Any?) {
+        val arguments = direction.arguments()
+        val value = details as Serializable?
+        arguments.putSerializable(NavigationKeys.decodePairs(26, charArrayOf(), 20).intern(), value)
+    }
+
+    private fun putSource(direction: Direction, source: Any?) {
+        val arguments = direction.arguments()
+        val value = source as Serializable?
+        arguments.putSerializable(NavigationKeys.decodePairs(23, charArrayOf(), 108).intern(), value)
     }
 
     /**
